When something goes wrong while a head photo is being picked, the helper either crashes the screen or says nothing. Without a usable camera or album app, starting it throws. If the chosen album photo cannot be read or copied, the exception escapes and a partial copy may stay in the cache. An empty photo is passed on as if it were good, and a confirmed result without a photo disappears silently.

None of these cases should crash or deliver a path. Each should be logged with a clear message, and a screen should be able to opt in to hearing about it. Cancelling stays silent, and existing callers must keep compiling.

The helper has two points where it depends on another app: starting the camera or album activity, and reading what that activity hands back. At present neither point handles a failure. Both calls to startActivityForResult are unguarded, and the stream copy in onActivityResult lets every exception through. The null and isFile checks that do exist simply skip the callback, so the user confirms a photo and nothing happens.

Starting the activity can fail in two ways that are not programming errors. A device may have no app that answers ACTION_PICK for images or ACTION_IMAGE_CAPTURE, and then the platform throws ActivityNotFoundException. It can also refuse the start with a SecurityException, for example when the app declares the camera permission but the user has not granted it. Both are runtime exceptions thrown out of a click handler, so they end the app. I want both rows to start their activity through one private function that catches exactly these two types. A broader catch would also hide real mistakes in how the intent is built.

The album copy has the same weakness further along. openInputStream can throw FileNotFoundException, copyTo can throw any other IOException, and a provider can answer with a SecurityException. Suppose the user picks a photo and the stream breaks off after 40,000 bytes. Under the present lines the IOException leaves onActivityResult, and a file of up to 40,000 bytes stays in the cache directory. Under the new lines the exception is caught, that file is deleted, the failure is reported with the exception as its cause, and the path callback is not called.

The camera branch has a subtler gap. Its comment says the photo is reported only if the camera actually wrote the file, but isFile is also true for a file of zero bytes. Take request code 201 with RESULT_OK and an existing empty target file. Today onPath receives the path of that empty file, and whatever uses it has nothing to decode. With the additional test on length() this input becomes a failure with the text "The camera returned no photo". A target file of 1 byte or more is still delivered as before; I do not try to check that the content is a valid image.

The same rule should hold for the album. At present copied is a Long, or null when the stream is null, and only null is rejected, so a copy of 0 bytes still yields a path. I treat 0 like null, because an empty file is no more useful from one source than from the other. In both cases I delete the cache file; if it was never created, delete() just returns false. An album result with no uri at all currently returns without a word, and it becomes a reported failure as well.

The next question is how a failure reaches the screen. The obvious place would be a second method on PathCallback, but V5MeActivity passes a Java lambda to onActivityResult, and a lambda needs an interface with exactly one abstract method. Even a method with a body is risky there, because depending on the compiler settings Kotlin may expose it to Java as abstract. An extra parameter on onActivityResult would break the same call. So I prefer a separate optional property on the helper that holds a failure callback and is null by default. Existing callers then compile unchanged, and a screen that wants to show something can set it.

I also considered showing a toast from the helper itself. The labels of the action sheet are string resources, so a hard-coded English sentence would not fit, and a new string would have to be added outside this class. The messages I pass along are therefore meant for developers, and the screen should choose its own wording for the user. Every failure is also written with Log.w, so it leaves a trace even when no callback is set. That is the situation for V5MeActivity until it opts in: it no longer crashes in these cases, but it does not yet tell the user anything either.

Cancelling must not count as a failure. The check for RESULT_OK at the top of onActivityResult stays first, so a user who backs out of the camera or album triggers neither callback nor a log line. A confirmed camera result that reaches a new helper instance is different. There cameraFile is null, the user did take a photo, and it is lost, so it belongs with the failures rather than being ignored.

The order of the calls matters too. onPath should run outside the try block, so that an exception thrown by the caller's own code is not mistaken for a copy failure and does not lead to a deleted photo. The try therefore covers only opening the stream and copying it, and the decision about which callback to run comes afterwards.

Tests should pin down each outcome by which callback runs. A throwing startActivityForResult gives one failure and no crash, for the camera as well as the album. A zero-byte camera file, an album result without a uri, a null stream and an empty stream each give one failure and no path. A stream that throws midway must additionally leave no file behind. A normal photo from either source must still give exactly one path and no failure, and RESULT_CANCELED must give neither. One more case should run a failure with no failure callback set, since that is how the helper is used by default.

@@ -6,14 +6,17 @@
 package com.drarezo.me.bean
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.branoro.connect.R
 import com.drarezo.util.FileProvider7
 import com.drarezo.widget.dialog.McActionSheet
 import java.io.File
+import java.io.IOException
 
 /**
  * The head-photo picker of the my-info screen: an action sheet to take a photo (when [withCamera]),
@@ -25,6 +28,14 @@
     fun interface PathCallback {
         fun onPath(path: String)
     }
+
+    fun interface FailureCallback {
+        /** The [message] is meant for developers; [cause] is the exception behind it, if any. */
+        fun onFailure(message: String, cause: Exception?)
+    }
+
+    /** Told when a requested photo cannot be delivered. Cancelling is not a failure. */
+    var failureCallback: FailureCallback? = null
 
     /**
      * Holds the target of the last camera request. A new instance starts with null, so the same
@@ -47,7 +58,7 @@
             when (item) {
                 R.string.p_me_photo_take -> takePhoto(activity)
                 R.string.p_me_photo_album ->
-                    activity.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM)
+                    launch(activity, Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM)
                 R.string.p_me_photo_view -> onView?.run()
                 else -> onSave?.run()
             }
@@ -63,30 +74,66 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(activity, file))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        activity.startActivityForResult(intent, REQUEST_CAMERA)
+        launch(activity, intent, REQUEST_CAMERA)
     }
 
-    /** Hands the taken or chosen photo's path to the callback; other results are ignored. */
+    /** Starts the camera or album; a missing or forbidden app is reported instead of thrown. */
+    private fun launch(activity: Activity, intent: Intent, requestCode: Int) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            fail("No app handles ${intent.action}", e)
+        } catch (e: SecurityException) {
+            fail("Not allowed to start ${intent.action}", e)
+        }
+    }
+
+    private fun fail(message: String, cause: Exception? = null) {
+        Log.w(TAG, message, cause)
+        failureCallback?.onFailure(message, cause)
+    }
+
+    /**
+     * Hands the taken or chosen photo's path to the callback. A confirmed result without a usable
+     * photo goes to [failureCallback]; other results are ignored.
+     */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, callback: PathCallback) {
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // Reported only if the camera actually wrote the file.
-            REQUEST_CAMERA -> cameraFile?.takeIf { it.isFile }?.let { callback.onPath(it.absolutePath) }
+            REQUEST_CAMERA -> {
+                // Delivered only if the camera actually wrote something into the file.
+                val file = cameraFile?.takeIf { it.isFile && it.length() > 0 }
+                    ?: return fail("The camera returned no photo")
+                callback.onPath(file.absolutePath)
+            }
             REQUEST_ALBUM -> {
-                val uri = data?.data ?: return
+                val uri = data?.data ?: return fail("The album returned no photo")
                 // The picked content is copied into the cache, so the callback gets a plain file
                 // path.
                 val file = File(context.cacheDir, "head_${System.currentTimeMillis()}.jpg")
-                val copied = activity.contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+                val copied = try {
+                    activity.contentResolver.openInputStream(uri)?.use { input ->
+                        file.outputStream().use { input.copyTo(it) }
+                    }
+                } catch (e: IOException) {
+                    file.delete()
+                    return fail("The chosen photo could not be copied", e)
+                } catch (e: SecurityException) {
+                    file.delete()
+                    return fail("Not allowed to read the chosen photo", e)
                 }
-                // A null stream means nothing was copied, and no callback is made.
-                if (copied != null) callback.onPath(file.absolutePath)
+                // A null stream or an empty one means that there is no photo to deliver.
+                if (copied == null || copied == 0L) {
+                    file.delete()
+                    return fail("The chosen photo has no content")
+                }
+                callback.onPath(file.absolutePath)
             }
         }
     }
 
     companion object {
+        private const val TAG = "PhotoPickerHelper"
         private const val REQUEST_CAMERA = 201
         private const val REQUEST_ALBUM = 202
 
